Saving a profile can take the whole app down instead of just failing. If the profile API call throws while running in the background, the task crashes and the screen waiting on it is never told the save went nowhere. A successful reply that carries no payload also crashes, this time on the main thread, while the downloaded size is being counted. Every failure should reach the listener as an unsuccessful update. A reply without data should still be judged on its flags. Callers also need some way to find out why a save failed, not just that it did.

Today the task does two things. In the background it hands the user id and the four profile fields straight to UserApi.updateProfile and returns whatever comes back. On the main thread it assumes that result is a real ModelApiCall. It calls isCodeSuccessfull on it, adds result.getData().length() to the session's downloaded total, and then picks userExists or updateProfileFinished from emailExists and isSuccess. Nothing in either method expects a failure that is not expressed through the response code.

Two things can go wrong outside that model. The API call is made with no try around it, and it probably does network and parsing work. Any runtime exception it throws escapes doInBackground. An exception thrown there is rethrown by the AsyncTask machinery and kills the process. The activity that started the save never gets a callback, so its progress state is left hanging even if the app somehow survived. Second, a reply with a successful code but no data makes result.getData() null. The length call then throws a NullPointerException inside onPostExecute, on the UI thread, before either listener method is reached. The same happens if the API method ever returns null instead of throwing.

The listener interface only offers userExists and updateProfileFinished(boolean). Both the profile activity and the server-calls test implement it anonymously. I cannot widen it without breaking those implementations. Reporting a failure therefore has to go through updateProfileFinished(false), which both already treat as "did not save". To keep the cause available without touching the interface, I keep the caught exception in a field on the task and expose it through a small public getter. A caller holding the task reference, as the activity does in updateProfileTask, can read it after a false callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and afterwards on the main thread, so a plain field is enough.

I considered catching the exception in doInBackground and building a synthetic ModelApiCall with a failing code. That would route everything through the existing isCodeSuccessfull branch. But I do not know how ModelApiCall is constructed, and faking a response code would blur the line between "the server said no" and "we never got an answer". Returning null from doInBackground and treating null as failure at the top of onPostExecute is simpler. It also covers the case where the API itself returns null. I catch RuntimeException only, because updateProfile is called today without any checked-exception handling and so cannot declare any. Catching Error would hide things like out-of-memory conditions that should not be turned into a polite false.

For the missing payload, the right behaviour is not to treat the whole reply as a failure. The code and flags are still meaningful. Only the size bookkeeping lacks input. So the addition to the session is skipped when getData() is null, and the emailExists / isSuccess branching runs as before. The comment above that line gets a sentence saying a reply without data adds nothing. The header comment of the class is adjusted too, since it currently promises that onPostExecute always checks the response code and adds the payload length. With the new early exit and the conditional count, that is no longer true.

Concretely, suppose updateProfile throws an IllegalStateException. Today doInBackground propagates it, the app crashes, and neither listener method runs. With the new lines the exception is stored, doInBackground returns null, and onPostExecute calls updateProfileFinished(false) and returns without touching the session. The getter then hands back that same IllegalStateException. Now take a reply with a successful code, isSuccess true, emailExists false and null data. Today it throws a NullPointerException at the length call. Afterwards the session total is unchanged and updateProfileFinished(true) is called. A normal 120-character successful reply still adds 120, and everything from there follows the same branches as before.

Edge cases: a null result with no stored exception is the "API returned null" case. The listener still gets false and the getter returns null, which is honest: there is no exception to show. A non-successful code still goes straight to updateProfileFinished(false) without touching the session. That else branch is untouched. The constructor signature does not change, so both existing construction sites compile and behave exactly as they do now whenever the API returns normally with data.

A test should pin down three things. First, an API failure in the background ends in exactly one updateProfileFinished(false) call, with the getter returning the thrown exception. Second, a successful reply with null data does not change the downloaded size and still reports according to its flags. Third, a normal successful reply still adds the data length and calls the expected callback. The first case is easiest to drive by calling doInBackground and onPostExecute directly, if the API can be made to throw in the test setup. That still has to be checked against how UserApi is wired.

No other file needs to change. The listener interface, ModelApiCall and AppPreferences keep their contracts. The only new surface is the field and its read-only accessor on this task.

@@ -1,8 +1,10 @@
 /*
  * Sends changed profile fields for one user in the background and maps the API reply to a listener
- * callback. doInBackground passes the id, name, email, country and color to UserApi.updateProfile.
- * onPostExecute checks the response code, adds the payload length to the session's downloaded-size
- * total, and then calls either userExists or updateProfileFinished.
+ * callback. doInBackground passes the id, name, email, country and color to UserApi.updateProfile;
+ * a runtime failure there is kept on the task and no result is returned. onPostExecute reports a
+ * missing result as updateProfileFinished(false); otherwise it checks the response code, adds the
+ * payload length (when there is a payload) to the session's downloaded-size total, and then calls
+ * either userExists or updateProfileFinished.
  */
 package app.tasks;
 
@@ -34,6 +36,9 @@
     // Profile fields to update
     private String name, email, countryId, color;
 
+    // Runtime failure raised by the API call in the background, or null if none occurred
+    private RuntimeException failure;
+
 
     // Constructor
     public UpdateProfileTask(Context context, AppPreferences session, int userId, String name, String email, String countryId, String color, UpdateMyProfileListener listener) {
@@ -51,17 +56,34 @@
     protected ModelApiCall doInBackground(Object... arg0) {
         // The session is not passed to the API here; it is used only afterwards to count
         // downloaded data.
-        return UserApi.updateProfile(this.context, this.userId, this.name, this.email, this.countryId, this.color);
+        try {
+            return UserApi.updateProfile(this.context, this.userId, this.name, this.email, this.countryId, this.color);
+        } catch (RuntimeException e) {
+            // Keep the cause for the caller; onPostExecute reports the missing result to the
+            // listener as an unsuccessful update instead of letting the task crash.
+            this.failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(ModelApiCall result) {
+        // A request that failed in the background, or an API call that returned nothing, is
+        // reported as an unsuccessful update without touching the session.
+        if (result == null) {
+            this.listener.updateProfileFinished(false);
+            return;
+        }
+
         // Only a successful response code leads to counting data and reading the flags; any other
         // code reports false without touching the session.
         if (result.isCodeSuccessfull()) {
             // Adds the character count of the returned data to the session total; for example, a
-            // 120-character reply adds 120.
-            session.addDownloadedSize(result.getData().length());
+            // 120-character reply adds 120. A reply without data adds nothing but is still judged
+            // by its flags.
+            if (result.getData() != null) {
+                session.addDownloadedSize(result.getData().length());
+            }
 
             // An existing email takes priority over the success flag, so userExists is called and
             // updateProfileFinished is not.
@@ -79,4 +101,10 @@
         }
     }
 
+    // Returns the runtime failure that stopped the API call, or null if the call completed.
+    // Useful after the listener was told updateProfileFinished(false) and the reason is needed.
+    public RuntimeException getFailure() {
+        return this.failure;
+    }
+
 }
